Every SingletonParcelable object parcels itself as the same int, so the parcelled content alone cannot say which of the four objects was written. Code that holds a field or a list of the parent type therefore depends on the class name being parcelled next to each value, and cannot use Parcel's typed methods. Please make the parent type readable through a standard `CREATOR` of its own that returns the existing object. An int that belongs to none of the objects should fail clearly. Reading through each object's own `CREATOR`, or through `readParcelable`, must keep working.

Each of the four objects implements `writeToParcel` by writing the int 1. Each object's own creator then calls `readInt()`, discards the result and returns the object it is hard-wired to. That is enough while the reader already knows which creator to use. The int only keeps the read position aligned, and it carries no information about which object was written.

The gap appears when the declared type is `SingletonParcelable` itself. Typed calls such as `writeTypedObject` and `createTypedArrayList` write no class name, so they need one creator that works for the declared type. No such creator can be written on top of the present content, because all four objects produce the same int. The remaining route is `readParcelable`, which relies on a class name parcelled with the value. `PodcastClipsData` reads its queue status that way, as `readParcelable<SingletonParcelable>`.

Two things are needed: the int has to differ per object, and the parent needs a creator that interprets it. I give the markers the values 1, 2, 3 and 4, so `First` keeps the value it has. They become private constants in a companion object, which means the writing side and the reading side share the same names and cannot drift apart through a mistyped literal. The new `CREATOR` in the companion reads one int and maps it to the existing object.

I considered leaving the 1 in place and writing a second int as a discriminator. That would change the length of what is parcelled, so every per-object creator would have to read two ints as well. The slot that exists is already an int whose value nobody uses, so giving it a meaning is the smaller step. Parcelling a name string would also work, but it costs more space and amounts to the class name that typed calls are meant to avoid.

Take `Third` as an example. Today `Third.writeToParcel` writes 1, exactly as `First` does, so a reader that knows only the parent type sees 1 and cannot choose. With the new lines it writes 3, and `SingletonParcelable.CREATOR.createFromParcel` reads 3 and returns `Third`. `Third.CREATOR` still consumes one int, ignores its value and returns `Third`. For `First` the written int is 1 both before and after, and the parent creator maps that 1 to `First`.

Compatibility rests on the per-object creators ignoring the value, and I leave their bodies alone for that reason. A parcel that holds the old 1 for `Second` still yields `Second` through `Second.CREATOR`, and the length stays at one int, so the fields that follow it remain aligned. The one combination that would go wrong is old content for `Second`, `Third` or `Fourth` read through the parent creator, which would return `First`. No existing reader can be using that creator, since the parent has none today, and parcels are not meant as long-term storage.

`readParcelable` probably keeps choosing the creator as it does now: the parcelled class name is that of the concrete object, and each object declares its own static `CREATOR`, which hides the one in the parent. Callers that refer to an object directly, as `PodcastQueueData` does with `SingletonParcelable.Third`, are unaffected. Initialisation order deserves care, because each object extends the class that owns the companion. If the companion held a list or map of the objects in a field, initialising `First` could start the parent's initialiser, which would then read `First` before it is assigned and store a null. Naming the objects only inside `createFromParcel` avoids this, and I leave a comment there so that nobody later turns the `when` into a field.

An int outside 1 to 4 means that the reader is misaligned or the content was written by something else. Returning a default object would hide that, and returning null would push the failure to a later place, so the parent creator throws an `IllegalArgumentException` whose message contains the int. The per-object creators do not gain this check, because a stricter read there would reject content they accept today. The file's header comment should also mention the second purpose of the marker.

A test should write each of the four objects with `writeToParcel`, reset the data position, read through `SingletonParcelable.CREATOR` and assert identity with `assertSame`. Another should put all four in a typed list, followed by a sentinel int, and check both the order and the sentinel, which pins the alignment. I would also pin that an int of 0 or 5 makes the parent creator throw, and that `Second.CREATOR` still returns `Second` when the parcel holds 1.

@@ -2,7 +2,8 @@
  * Four Parcelable singletons under one sealed parent, so each can travel through a Parcel and come
  * back as the same object. Each writes a single int marker, and its creator reads that int back
  * before returning the existing object. The marker keeps the parcel's read position in step with
- * what was written. No other data is parcelled, since the objects hold no state.
+ * what was written. Its value differs per object, so the parent's creator can tell from that int
+ * alone which object to return. No other data is parcelled, since the objects hold no state.
  */
 package app.downloads
 
@@ -17,10 +18,11 @@
 
         /**
          * Only one int is written, so the creator must read exactly one int to keep any following
-         * fields in the parcel aligned.
+         * fields in the parcel aligned. The value tells the parent's creator which object was
+         * written.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(MARKER_FIRST)
         }
 
         @JvmField
@@ -39,7 +41,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(MARKER_SECOND)
         }
 
         @JvmField
@@ -55,7 +57,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(MARKER_THIRD)
         }
 
         @JvmField
@@ -71,7 +73,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(MARKER_FOURTH)
         }
 
         @JvmField
@@ -80,4 +82,36 @@
             override fun newArray(size: Int) = arrayOfNulls<Fourth>(size)
         }
     }
+
+    companion object {
+        // Each object needs its own value here, and a matching branch in the creator below.
+        private const val MARKER_FIRST = 1
+        private const val MARKER_SECOND = 2
+        private const val MARKER_THIRD = 3
+        private const val MARKER_FOURTH = 4
+
+        /**
+         * For values declared with the parent type, such as typed objects and typed lists. Reads the
+         * one int that writeToParcel wrote and returns the existing object it stands for, so no
+         * class name has to be parcelled.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<SingletonParcelable> =
+            object : Parcelable.Creator<SingletonParcelable> {
+                // The objects are named only in here, not kept in a field of the companion: they
+                // extend this class, so such a field could be filled before they are initialised.
+                override fun createFromParcel(parcel: Parcel): SingletonParcelable {
+                    val marker = parcel.readInt()
+                    return when (marker) {
+                        MARKER_FIRST -> First
+                        MARKER_SECOND -> Second
+                        MARKER_THIRD -> Third
+                        MARKER_FOURTH -> Fourth
+                        else -> throw IllegalArgumentException("Unknown marker: $marker")
+                    }
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<SingletonParcelable>(size)
+            }
+    }
 }
